The Parcelable code in Shipment spells out the same two conventions by hand for every field that needs them. Twelve nullable fields each repeat the null check and the 0 or 1 flag in both writeToParcel and createFromParcel, and three lists each repeat the size and the loop. The field order, which must match on both sides, is hard to see among the branches, and a slip in one copy would misalign everything after it. Please state each convention once per direction, so that both methods read as plain field lists. The parcel contents, the restored values and the public API must stay exactly as they are.

The Parcelable half of Shipment rests on two small conventions. A nullable field is preceded by an int, 0 for null and 1 for a present value, and a list is preceded by its size. Both are sound, but nothing in the code owns them. Every field that needs one carries its own copy, in writeToParcel and again in createFromParcel.

On the writing side, each nullable field is an eight-line let block with an if, two writeInt calls and one line that actually differs. Eleven fields have exactly that shape: recipient, pickup, merchantInfo, invoice, productType, lastHistory, lat, lng, shippingType, nearbyPcu and subscriptionMe. detailPackage is the twelfth, with a size and a loop nested inside. The reading side repeats `if (parcel.readInt() == 0) null else` twelve times, and it builds three lists with three nearly identical loops.

This matters because a parcel has no field names. If one copy forgets its flag or writes it in the wrong branch, the next read takes the wrong bytes, and every later field is wrong too. I find no such slip today: the two sides agree field by field. The weakness is that checking this agreement means reading long stretches of branches, and that each new field invites another pasted block.

So I want four private helpers in the companion object, next to CREATOR: writeNullable and readNullable for the flag, writeItems and readItems for the size and the loop. Each helper takes a lambda that handles only the value itself. The calls then line up one per field, in the same order as now, and the two methods can be compared almost line against line.

I considered helpers that take a Parcelable value or a Parcelable.Creator directly. They would be slightly shorter for recipient or pickup, but lat and lng are doubles, while productType and shippingType travel as enum names. Those four would need further variants. ShopItem also gets its creator from parcelableCreator and not from a CREATOR member. A lambda covers all of these cases with one helper per direction, and the code for each value stays the code that is there now.

I also considered the platform's own calls for nullable parcelables and typed lists. They would shorten the code as well, but the layout would then be whatever the platform chooses, and not the flag and size that this class writes. A layout change only works if every reader and writer changes together. Another entity in the same package calls `shipment.writeToParcel(this, flags)` to place a shipment inside its own parcel, and its reading side probably goes through CREATOR. Keeping the layout means I don't have to depend on that.

Take a shipment with lat set to -6.2 and lng null. The present lines write the int 1, the double -6.2 and the int 0. With writeNullable, lat takes the non-null branch, which writes 1 and then runs the lambda that writes -6.2, while lng takes the null branch and writes only 0. On reading, readNullable sees 1 and reads the double, then sees 0 and returns null without running its lambda. The bytes and the restored values are the same as before.

detailPackage is the case to handle carefully, because it uses both conventions. Two packages give the flag 1, the size 2 and then each package's own data. An empty list gives 1 and then 0, and a null list gives a single 0. If I wrap writeItems inside writeNullable, and readItems inside readNullable, I get precisely those sequences, so an empty list still comes back empty and not as null.

The reading test stays `readInt() == 0`, so any nonzero flag still means that a value follows. I keep it this way and do not tighten it to 1, because that would be a change in behaviour that nobody needs here. readItems also keeps allocating an ArrayList with the size it has read and loops exactly that many times, so the restored lists have the same runtime type as today.

Several fields must not go through the new helpers. agentName and groupId are nullable strings without a flag, since writeString accepts null and readString returns it. expiredAt goes through writeSerializable, which also handles null. Adding a flag to any of them would shift every later field, so those lines stay untouched between the converted ones.

I make the helpers inline. Their lambdas capture parcel and flags, and without inlining each call would create a function object for what is now a plain branch. The helpers are small, so the extra bytecode is about what the handwritten blocks already cost. Being private to the companion, they are reachable from writeToParcel and from the anonymous creator, and they add nothing to the API that callers can use.

The comments have to follow the code. The remark on what flag 0 means, now beside recipient, and the one on list sizes, now beside shipmentHistories, describe general rules, so they belong on the helpers. The comments about detailPackage stay beside that field, because it is the one place where a flag and a size meet. The header still warns that both sides must change together, which remains true: the helpers fix the framing of a value, but they cannot fix the order of the fields. I add a sentence there that says who owns the flag and the size.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed in the same wrong way. I would write a shipment to a parcel, rewind it and read the primitives by hand up to the flag of recipient. After that, round trips should cover every nullable field null, every nullable field set, lat set with lng null, and detailPackage as null, empty and holding two packages. Comparing subscriptionMe is especially useful, since it is the last field written and any misalignment before it would probably show there.

I leave the remaining direct reads and writes alone, such as courierId, courierName and pickupBoosterAmount. They are already one line per field on each side and have no convention to share. The result should be two methods whose lines correspond, with the flag and the size each defined once for writing and once for reading.

@@ -5,7 +5,8 @@
  * with Gson. The hand-written Parcelable code writes every field in writeToParcel and reads them
  * back in the same order in CREATOR.createFromParcel. Nullable fields travel behind a leading int
  * flag and lists behind a leading size, so adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. The private helpers in the companion object own the flag and the size, and
+ * each field only supplies how its own value is written or read.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -296,56 +297,40 @@
                 val quantity = parcel.readInt()
                 val deliveryFee = parcel.readDouble()
                 val convenienceFee = parcel.readDouble()
-                // Flag 0 means the writer stored null and nothing else; any other flag means the
-                // object's own data follows.
-                val recipient = if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel)
+                val recipient = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) }
                 val createdAt = parcel.readSerializable() as Date
                 val expiredAt = parcel.readSerializable() as Date?
-                val pickup = if (parcel.readInt() == 0) null else Pickup.CREATOR.createFromParcel(parcel)
-
-                // The writer stores each list's size first, and the loop reads exactly that many
-                // items.
-                var shipmentHistoriesSize = parcel.readInt()
-                val shipmentHistories = ArrayList<TalvoTix>(shipmentHistoriesSize)
-                for (i in 0 until shipmentHistoriesSize) {
-                    shipmentHistories.add(TalvoTix.CREATOR.createFromParcel(parcel))
+                val pickup = parcel.readNullable { Pickup.CREATOR.createFromParcel(parcel) }
+                val shipmentHistories = parcel.readItems { TalvoTix.CREATOR.createFromParcel(parcel) }
+                val commerceItems = parcel.readItems {
+                    parcelableCreator<ShopItem>().createFromParcel(parcel)
                 }
-
-                var commerceItemsSize = parcel.readInt()
-                val commerceItems = ArrayList<ShopItem>(commerceItemsSize)
-                for (i in 0 until commerceItemsSize) {
-                    commerceItems.add(parcelableCreator<ShopItem>().createFromParcel(parcel))
-                }
-
                 // The first int is the presence flag; only when it is nonzero does a second int
                 // give the list size.
-                val detailPackages = if (parcel.readInt() == 0) null else {
-                    var detailPackagesSize = parcel.readInt()
-                    val detailPackages = ArrayList<DetailPackage>(detailPackagesSize)
-                    for (i in 0 until detailPackagesSize) {
-                        detailPackages.add(DetailPackage.CREATOR.createFromParcel(parcel))
-                    }
-                    detailPackages
+                val detailPackages = parcel.readNullable {
+                    parcel.readItems { DetailPackage.CREATOR.createFromParcel(parcel) }
                 }
-                val merchantInfo = if (parcel.readInt() == 0) null else MerchantInfo.CREATOR.createFromParcel(parcel)
+                val merchantInfo = parcel.readNullable { MerchantInfo.CREATOR.createFromParcel(parcel) }
                 val agentName = parcel.readString()
                 val groupId = parcel.readString()
-                val invoice = if (parcel.readInt() == 0) null else OngoingShipmentHomeInvoice.CREATOR.createFromParcel(parcel)
+                val invoice = parcel.readNullable {
+                    OngoingShipmentHomeInvoice.CREATOR.createFromParcel(parcel)
+                }
                 // The enum travels as its name string, written with it.name on the writing side.
-                val productType = if (parcel.readInt() == 0) null else TariffProductType.valueOf(parcel.readString()!!)
-                val lastHistory = if (parcel.readInt() == 0) null else TalvoTix.CREATOR.createFromParcel(parcel)
-                val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val lng = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val shippingType = if (parcel.readInt() == 0) null else TariffProductType.valueOf(parcel.readString()!!)
+                val productType = parcel.readNullable { TariffProductType.valueOf(parcel.readString()!!) }
+                val lastHistory = parcel.readNullable { TalvoTix.CREATOR.createFromParcel(parcel) }
+                val lat = parcel.readNullable { parcel.readDouble() }
+                val lng = parcel.readNullable { parcel.readDouble() }
+                val shippingType = parcel.readNullable { TariffProductType.valueOf(parcel.readString()!!) }
                 val courierId = parcel.readLong()
                 val courierName = parcel.readString()!!
                 // Written as 1 or 0; any nonzero value reads back as true.
                 val ratingIsSubmitted = parcel.readInt() != 0
                 val renriTo = parcel.readDouble()
-                val nearbyPcu = if (parcel.readInt() == 0) null else QuataVo.CREATOR.createFromParcel(parcel)
+                val nearbyPcu = parcel.readNullable { QuataVo.CREATOR.createFromParcel(parcel) }
                 val pickupBoosterStatus = parcel.readString()!!
                 val pickupBoosterAmount = parcel.readLong()
-                val subscriptionMe = if (parcel.readInt() == 0) null else SubscriptionMe.CREATOR.createFromParcel(parcel)
+                val subscriptionMe = parcel.readNullable { SubscriptionMe.CREATOR.createFromParcel(parcel) }
 
                 // The arguments are positional and follow the constructor's order, which matches
                 // the read order above.
@@ -364,6 +349,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and runs write only when there is
+         * a value. A null value therefore takes up the flag and nothing else.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Flag 0 means the writer stored null and nothing else;
+         * any other flag means the value's own data follows, and read consumes it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the list size first and then every item in list order.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote: the size, and then exactly that many items.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     /**
@@ -383,129 +411,38 @@
         parcel.writeInt(quantity)
         parcel.writeDouble(deliveryFee)
         parcel.writeDouble(convenienceFee)
-        (recipient).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(recipient) { it.writeToParcel(parcel, flags) }
         // Both dates go through Java serialization; expiredAt may be null, and readSerializable
         // returns it as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(expiredAt)
-        (pickup).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(shipmentHistories.size)
-        for (i in shipmentHistories) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(commerceItems.size)
-        for (i in commerceItems) {
-            i.writeToParcel(parcel, flags)
-        }
-        (detailPackage).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, two packages write the flag 1, then 2, then each package's own
-                // data; a null list writes only 0.
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        (merchantInfo).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(pickup) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(shipmentHistories) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(commerceItems) { it.writeToParcel(parcel, flags) }
+        // For example, two packages write the flag 1, then 2, then each package's own data; an
+        // empty list writes 1 and 0, and a null list writes only 0.
+        parcel.writeNullable(detailPackage) { packages ->
+            parcel.writeItems(packages) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(merchantInfo) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null, and readString then returns null, so these nullable
         // strings need no flag.
         parcel.writeString(agentName)
         parcel.writeString(groupId)
-        (invoice).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        (productType).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        (lastHistory).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        (lat).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        (lng).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        (shippingType).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(invoice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productType) { parcel.writeString(it.name) }
+        parcel.writeNullable(lastHistory) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
+        parcel.writeNullable(shippingType) { parcel.writeString(it.name) }
         parcel.writeLong(courierId)
         parcel.writeString(courierName)
         // Boolean stored as an int because it is read back with readInt.
         parcel.writeInt(if (ratingIsSubmitted) 1 else 0)
         parcel.writeDouble(renriTo)
-        (nearbyPcu).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(nearbyPcu) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pickupBoosterStatus)
         parcel.writeLong(pickupBoosterAmount)
-        (subscriptionMe).let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(subscriptionMe) { it.writeToParcel(parcel, flags) }
     }
 }
